On the nurse management screen, revoking an authorization can hit the wrong nurse. The confirmation dialog remembers only where the row stood, so if the list reloads while the dialog is open, confirming revokes whichever nurse now occupies that position, or crashes when the list has become shorter. A confirmed revocation must always apply to the nurse whose button was tapped, including the attached detail authorization. Likewise, a date chosen in the picker must apply to the row the picker was opened for, not to whichever row was tapped most recently. Dialog text and button behaviour stay as they are.

The revoke branch of the click handler builds a ConfirmDialog2 and hands it a listener whose onCancel does the real work. That callback calls nurses.get(position) up to three times: for the auth id, for the check on the detail id, and for the detail id itself. The position is the one delivered with the tap, but the lookup happens only when the user answers the dialog. Between those two moments the list is free to change.

And it does change underneath the dialog. The comment on nurses says that showNurseList refills the same list in place, so position means "this row" only while the click is being handled. This screen reloads after its own updates, and probably also when another screen asks for it, so a response can arrive while the confirmation is showing. Nothing in the listener ties the answer back to the row that raised the question.

Take three rows with auth ids A, B and C. The user confirms the removal of A, and before the reloaded list arrives taps cancel on B, which is still at position 1. The reload then leaves B and C, at positions 0 and 1. When the user answers the second dialog, the present code evaluates nurses.get(1) and sends removeAuth for C, a nurse nobody asked about, while B keeps the authorization. If the second tap is on C instead, position is 2, the list has two entries, and nurses.get(2) throws IndexOutOfBoundsException. With the ids taken at the tap, the first case sends B and the second sends C, whatever the list holds by then.

The date path has a milder form of the same weakness. authId is a field written at the top of onItemChildClick for every child view, and onDateSelected reads it later. If the picker is opened for A and a tap on some button of B is still delivered afterwards, the field holds B and the chosen date goes to updateStartTime for B. The dialog probably blocks most such taps, so I rate this as unlikely, but the cause is the same: a deferred callback depends on state that is not bound to the action that opened it.

The fix is to resolve the row once, synchronously, in the click, and let deferred callbacks see only ids. For the revocation I move the dialog into confirmRemoval, which takes the auth id and the detail id as final parameters. I prefer a separate method to a couple of extra locals in the switch because neither position nor the row is in scope there, so the listener cannot slip back into looking the row up late. It also keeps the switch branch to a single call.

I pass the two strings and not the NurseList object. A reload most likely delivers fresh objects, so holding the old one would probably work too, but the strings cannot change under the dialog whatever the model does. Searching the refreshed list for the row by auth id when the user answers would be another option, yet it needs the captured id anyway and only adds a not-found case to decide on. Dismissing the dialog on every reload would be safe, but it would take a question away from the user because of an unrelated refresh.

For the picker I keep a field, because onDateSelected receives only the date and the activity itself is the listener. I rename it datePickerAuthId and assign it only in the R.id.ll branch, just before showDatePicker. That method dismisses a picker that is still showing before it builds another, so one field is enough to describe the open picker. In the handler, authId becomes a local with the same value, and any other branch that names it keeps reading the tapped row's id.

One remaining case is a row that has already gone when the user answers, for instance after tapping cancel on A twice in quick succession. Today the second answer would strike whichever row moved into A's place. Afterwards it repeats the removal of A, which the server probably rejects or ignores; that still has to be checked, but it cannot harm another nurse. An empty or null detail id continues to skip the second call, since the TextUtils.isEmpty check stays, only against the captured value.

The parts that look odd I leave alone. The removal stays in onCancel, onConfirm still goes through DialogListenerBinder, and the message and the order of the two removeAuth calls are unchanged. DataAuthorizationActivity opens this screen with a plain Intent, so that caller is not affected. Five comments would become false, the one on nurses, the one on the auth id field, the one in onDateSelected, the one above the authId assignment in onItemChildClick and the one in onCancel, and all need new wording.

A test should open the confirmation for B in a list of A, B and C, deliver a list of B and C through showNurseList, trigger onCancel, and expect removeAuth with B's id, followed by B's detail id when there is one. A second case should do the same for C and expect no exception. A third should tap R.id.ll on A, then another child of B, call onDateSelected, and expect updateStartTime with A's id.

@@ -61,8 +61,8 @@
     private NurseListAdapter nurseAdapter;
     private DataAuthPresenter nursePresenter;
     /**
-     * Backing list of the adapter; showNurseList refills it in place, so positions from click
-     * callbacks index into it.
+     * Backing list of the adapter; showNurseList refills it in place, so a position from a click
+     * callback is only valid during that callback and must not be kept for a dialog's answer.
      */
     List<NurseList> nurses = new ArrayList<>();
     /**
@@ -73,10 +73,10 @@
     private ConfirmDialog2 confirmDialog;
     private CalendarDialog datePickerDialog;
     /**
-     * Set on every row click and read later by onDateSelected, so a picked date applies to the row
-     * clicked last.
-     */
-    private String authId;
+     * Set when a row opens the date picker and read later by onDateSelected, so a picked date
+     * applies to the row the picker was opened for.
+     */
+    private String datePickerAuthId;
     /**
      * Read once in initView and reused by every reload, together with hospitalId.
      */
@@ -261,6 +261,34 @@
         DataAuthorizationActions.loadDataAuthorization(NurseManagementActivity.this);
     }
 
+    /**
+     * Asks before revoking. The ids are taken at the click, so a reload while the dialog is open
+     * cannot redirect the removal to another row.
+     */
+    private void confirmRemoval(final String targetAuthId, final String targetDetailId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new ConfirmDialog2(NurseManagementActivity.this, "是否取消授权！");
+        confirmDialog.initView();
+        confirmDialog.setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
+            @Override
+            public void onCancel() {
+                // The removal runs in the dialog's onCancel callback and also removes the detail
+                // authorization when the row has a detail id.
+                nursePresenter.removeAuth(targetAuthId);
+                if (!TextUtils.isEmpty(targetDetailId)) {
+                    nursePresenter.removeAuth(targetDetailId);
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                DialogListenerBinder.bindListener(this);
+            }
+        });
+    }
+
     private void showDatePicker(Context context, long time) {
         // A picker still showing is dismissed before a new one is built.
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
@@ -273,45 +301,24 @@
 
     @Override
     public void onDateSelected(long date) {
-        // Applies the date to authId, the row clicked last.
-        nursePresenter.updateStartTime(authId, date);
+        // Applies the date to the row the picker was opened for.
+        nursePresenter.updateStartTime(datePickerAuthId, date);
     }
 
     private void setupItemClicks() {
         nurseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Stored before the switch, so every branch and the later date callback use this
-                // row's auth id.
-                authId = nurses.get(position).getAuthId();
+                // Read once before the switch, so every branch uses this row's auth id.
+                String authId = nurses.get(position).getAuthId();
                 String detailCode = "";
                 switch (view.getId()) {
                     case R.id.ll:
+                        datePickerAuthId = authId;
                         showDatePicker(NurseManagementActivity.this, ClockTimer.getInstance().getTime());
                         break;
                     case R.id.tv_cancel:
-                        if (confirmDialog != null && confirmDialog.isShowing()) {
-                            confirmDialog.dismiss();
-                        }
-                        confirmDialog = new ConfirmDialog2(NurseManagementActivity.this, "是否取消授权！");
-                        confirmDialog.initView();
-                        confirmDialog.setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
-                            @Override
-                            public void onCancel() {
-                                // The removal runs in the dialog's onCancel callback and also
-                                // removes the detail authorization when the row has a detail id;
-                                // the row is looked up again by position when the callback fires.
-                                nursePresenter.removeAuth(nurses.get(position).getAuthId());
-                                if (!TextUtils.isEmpty(nurses.get(position).getDetailId())) {
-                                    nursePresenter.removeAuth(nurses.get(position).getDetailId());
-                                }
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                DialogListenerBinder.bindListener(this);
-                            }
-                        });
+                        confirmRemoval(authId, nurses.get(position).getDetailId());
                         break;
                     case R.id.tv_edit:
                         // Only codes 001 and 002 open the department picker.
